The persistence code in EstimateStore is hard to follow. The constructor reads the stored project data by wrapping any failure in a Kotlin result object and then checking for that wrapper to fall back to empty defaults. The save path repeats the same wrapping for errors and adds a manual close-and-rethrow block and redundant null checks around the JSON text. Loading and saving should read as two plain, self-contained steps inside the class. Behaviour must not change: the same file, format, fallback, temporary-file rename and silent failure, so saved estimates still load.

The class has one job: hold the current ProjectData and mirror it into kosztorys.json. Today that job is buried under a lot of ceremony. The constructor declares an untyped `loaded`, builds the empty defaults before it knows whether it needs them, and then runs the read inside a try. On failure it does not fall back directly. It stores `ResultKt.createFailure(e)` in `loaded` and only afterwards checks `instanceof kotlin.Result.Failure` to swap in the defaults. The result wrapper serves only as a flag between the catch block and the if, and a reader has to trace both to see that a failed read means "use defaults".

The write path in `update` has the same problem. The try block creates the temporary file name, serialises, runs `Intrinsics.checkNotNullExpressionValue` on the JSON string, copies `Charsets.UTF_8` into a local `Charset` only to null-check a constant, and then closes the `FileOutputStream` by hand. It calls `CloseableKt.closeFinally` once in a catch that rethrows and once more after the try. The outer catch then calls `ResultKt.createFailure(e)` and throws the value away, so that call does nothing. The rename fallback is the only step that carries real logic, and it is easy to miss among the rest.

I want two private helpers with names that say what they do. The first reads the file and returns either the parsed data or the empty defaults. The second writes a given ProjectData to disk through the temporary file. The constructor then only computes the file, builds the holder from the read result and assigns both fields. `update` only transforms, publishes and delegates the write. The empty defaults get their own small static factory, so the read helper can return them straight from its catch block.

I considered keeping the Result-based style and just moving it into a helper. That would keep the flag dance, now inside a method, and the file still imports ResultKt only to build values that are either checked at once or dropped. A direct `return` from the catch says the same thing with no indirection. For the stream, Java's try-with-resources does what the two `closeFinally` calls do. It closes the stream whether or not the write throws, and a failure in close is added as suppressed to the write failure instead of hiding it. So the hand-written pattern can go, and with it the CloseableKt import. Once the charset is passed inline as `Charsets.UTF_8`, the `java.nio.charset.Charset` import is also unused.

Loading still behaves the same in each case. If the file is missing, `FilesKt.readText` throws, and today that becomes a Failure that is swapped for defaults. With the helper, the catch returns `emptyProject()` directly. If the file holds valid JSON, `AppUtils.fromJson` returns the parsed data, which becomes the initial state in both versions. If the JSON is malformed, the `JSONObject` constructor throws, and both versions end on the defaults. The swap condition could in theory also hit a Failure returned by `fromJson` itself, but that method probably returns a ProjectData, so this check only ever caught the failure built in the catch block. The defaults are now built only when needed. Their constructors, `RenovationParams` and `Company`, probably have no side effects, so building them lazily changes nothing observable. The read helper returns Object, like the old `loaded` variable, so `StateFlowKt.MutableStateFlow` gets exactly what it got before.

Saving needs the same care. `state.setValue(updated)` still comes before any disk work, so a failed write still leaves the new value in memory, and the comment saying so stays true. The temporary file is still the store path plus ".tmp". The rename-then-delete-then-rename fallback moves over unchanged, together with its comment about the moment when no store file exists. One detail is the null check on the JSON text. On Android, `JSONObject.toString()` can return null if serialisation fails internally. Today that makes `checkNotNullExpressionValue` throw, the outer catch swallows it, and no stream is opened. In the new code, calling `getBytes` on null throws a NullPointerException at the same point, before the stream is created, and the same catch swallows it. So dropping the explicit check does not change what ends up on disk. I also serialise to bytes before opening the stream, as the original did for the JSON text, so a serialisation failure never creates or truncates the temporary file.

The swallowed failure stays silent on purpose. I only drop the no-op `createFailure` call and keep a comment saying the write ends quietly with no retry, since a later reader might otherwise take the empty catch for an oversight. Both the class-level description of `update` as the single write path and its `synchronized` modifier stay. Because the write helper is called from inside the synchronized method, the disk write still runs under the same lock as the transform and publish.

The public surface stays as it is: the `file`, `state` and `readonlyState` fields, the constructor taking a Context, and `update(Function1)`. Callers build the store from the main activity, read `state.getValue()` as a ProjectData in several save effects and the exporter, and pass transform objects into `update`. All of these keep compiling and see the same values. The two new helpers are private and the factory is private static, so nothing outside the class can depend on them.

For tests, the existing round trip already pins the main contract. Updating a store with a fixed ProjectData and reading it back through a fresh store must give an equal value. It is worth adding a case where the file holds something that is not JSON and a fresh store's `state.getValue()` must equal an empty ProjectData. That locks in the fallback that now lives in the catch block. A case where a leftover ".tmp" file already exists before `update` would also show that the temporary file is still overwritten and moved into place.

@@ -10,17 +10,14 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
-import java.nio.charset.Charset;
 
 import org.json.JSONObject;
 
 import app.estimate.util.AppUtils;
 
 import java.util.Map;
-import kotlin.ResultKt;
 import kotlin.collections.EmptyList;
 import kotlin.collections.MapsKt;
-import kotlin.io.CloseableKt;
 import kotlin.io.FilesKt;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
@@ -36,24 +33,28 @@
     public EstimateStore(Context ctx) {
         Intrinsics.checkNotNullParameter(ctx, "ctx");
         this.file = new File(ctx.getApplicationContext().getFilesDir(), "kosztorys.json");
-        Object loaded;
-        EmptyList emptyList = EmptyList.INSTANCE;
-        Map emptyMap = MapsKt.emptyMap();
-        ProjectData defaults = new ProjectData(emptyList, emptyMap, emptyMap, new RenovationParams(), new Company());
-        try {
-            loaded = AppUtils.fromJson(new JSONObject(FilesKt.readText(this.file, Charsets.UTF_8)));
-        } catch (Throwable e) {
-            loaded = ResultKt.createFailure(e);
-        }
-        // Only a kotlin.Result.Failure result is swapped for the defaults; any other loaded value becomes the
-        // initial state.
-        if ((loaded instanceof kotlin.Result.Failure)) {
-            loaded = defaults;
-        }
-        MutableStateFlow holder = StateFlowKt.MutableStateFlow(loaded);
+        MutableStateFlow holder = StateFlowKt.MutableStateFlow(readFromDisk());
         this.state = holder;
         // Both fields refer to the same holder, so readers of readonlyState see every update.
         this.readonlyState = holder;
+    }
+
+    /**
+     * Reads the store file. When it is missing or cannot be parsed, the empty defaults become the
+     * initial state instead.
+     */
+    private Object readFromDisk() {
+        try {
+            return AppUtils.fromJson(new JSONObject(FilesKt.readText(this.file, Charsets.UTF_8)));
+        } catch (Throwable e) {
+            return emptyProject();
+        }
+    }
+
+    private static ProjectData emptyProject() {
+        EmptyList emptyList = EmptyList.INSTANCE;
+        Map emptyMap = MapsKt.emptyMap();
+        return new ProjectData(emptyList, emptyMap, emptyMap, new RenovationParams(), new Company());
     }
 
     /**
@@ -65,21 +66,19 @@
         // The new value is published before the write, so a failed write still leaves it in
         // memory.
         state.setValue(updated);
-        // Write to a temporary file first, then move it over the store file
+        writeToDisk(updated);
+    }
+
+    /**
+     * Writes to a temporary file first, then moves it over the store file.
+     */
+    private void writeToDisk(ProjectData data) {
         try {
             File tmpFile = new File(this.file.getPath() + ".tmp");
-            String json = AppUtils.toJson(updated).toString();
-            Intrinsics.checkNotNullExpressionValue(json, "toString(...)");
-            Charset charset = Charsets.UTF_8;
-            Intrinsics.checkNotNullParameter(charset, "charset");
-            FileOutputStream fileOutputStream = new FileOutputStream(tmpFile);
-            try {
-                fileOutputStream.write(json.getBytes(charset));
-            } catch (Throwable e) {
-                CloseableKt.closeFinally(fileOutputStream, e);
-                throw e;
+            byte[] bytes = AppUtils.toJson(data).toString().getBytes(Charsets.UTF_8);
+            try (FileOutputStream fileOutputStream = new FileOutputStream(tmpFile)) {
+                fileOutputStream.write(bytes);
             }
-            CloseableKt.closeFinally(fileOutputStream, null);
             // If the rename fails, the old file is deleted and the rename is tried once more.
             // Between those two steps no store file exists.
             if (!tmpFile.renameTo(this.file)) {
@@ -88,7 +87,6 @@
             }
         } catch (Throwable e) {
             // Any failure here ends the write quietly, with no retry.
-            ResultKt.createFailure(e);
         }
     }
 }
